The player overlay has three pop-up lists (item, option and menu), but only two of them can be opened from a control. The option list (subsList) is hidden whenever another list opens and can be closed from the overlay, yet no listener kind ever shows it. Its button has nothing useful to attach: any unknown kind falls into the overlay behaviour and can even save and exit. Subtitle selection should open and close like the menu does. It should also follow the same rules the other lists use for hiding each other, focus and the hide timer.

Today the listener switches on a bare int. Kinds 1 and 2 each toggle one list, item (audioList) and menu (qualityList). Each open path does the same four things by hand. It hides the other two lists, shows its own list, sets a selection and requests focus. Then it cancels hideTimer if there is one. The close path sets the list to GONE, and the two kinds differ only in when restartHideTimer runs. Kind 1 restarts the timer in both cases. Kind 2 restarts it only on close, so the timer stays cancelled while the menu is up.

The third list, subsList, shows up only as a victim. Both open paths set it to GONE, and the default branch closes it and moves focus to subsMenu. Nothing ever sets it VISIBLE. So the overlay knows how to dismiss the option list and how to return focus to its button, but no control can bring the list up. That is the gap. Any kind other than 0 to 3 lands in default, so giving subsMenu some spare kind today does not toggle anything. It either closes whichever list is open, hides the controls, or saves the position and exits.

Take kind 5 on a listener as things stand. With the controls showing and audioList open, default closes audioList, focuses audioButton and restarts the hide timer. With the controls showing and no list open, it calls hideOverlay. With the controls hidden, it reads exoPlayer.getCurrentPosition(), cancels timer, reports the position, releases the player and finishes. Pressing a subtitle button that leaves the player would be a bad surprise, and that is what an unknown kind does today.

I want a real kind for the option list that behaves like the menu. On open it hides the item and menu lists, shows subsList at row 0 and takes focus. It keeps the hide timer cancelled while open. On close it hides subsList and restarts the hide timer. I model it on kind 2, not kind 1. The option list has no remembered index on the player, since selectedIndex belongs to the item list, so row 0 is the honest starting point. A list the user is reading should also not be hidden by the timer under them, and kind 2 already settles that.

I could copy the kind 2 block a third time, with subsList swapped in and the hidden lists adjusted. That makes three near-identical blocks whose one shared rule, that opening a list hides the other two, is spread over six setVisibility calls. The next change to that rule would have to be made in three places. Instead I pull the toggle into one private helper, toggleList. It takes the list and the row to select on open. It returns true when it opened the list and false when it closed it, so each caller can decide about restartHideTimer. Kind 1 ignores the result and always restarts. Kind 2 and the new kind restart only on a false result. That keeps the one real difference between the kinds visible at the call site.

The helper hides the two lists that are not the target, in the fixed order audioList, subsList, qualityList, skipping the target by reference. For the item list this hides subsList and then qualityList, which matches kind 1 today. For the menu it hides audioList and then subsList, which matches kind 2. The open sequence after that is unchanged: setVisibility(VISIBLE), setSelection, requestFocus, then cancel hideTimer if it is not null. Kind 1 passes selectedIndex and kind 2 passes 0, as before. The argument is read before the visibility check, but reading a field has no side effect, so that is harmless.

The helper's parameter type has to accept all three lists. They all take setSelection(int), requestFocus and setVisibility, so they are probably AdapterView subclasses, most likely ListView. I type the parameter as AdapterView<?> and add the android.widget import. That is the narrowest platform type that offers setSelection and still accepts a ListView or a Spinner. Comparing the parameter against the player's fields with != is plain reference equality, which is what "the other two" means here.

The bare 0 to 3 in the switch were already hard to read, and a new number would make that worse. I add public constants for every kind: KIND_BACK 0, KIND_AUDIO 1, KIND_QUALITY 2, KIND_ASPECT 3, KIND_OVERLAY 4, and KIND_SUBS 5. The case labels use them. They are compile-time constants, so the switch still compiles to the same labels. The activity currently passes 0, 1, 2, 3 and 4 for the back button, audio button, quality button, aspect label and overlay. Those calls keep the same meaning: 0 to 3 map to the same branches and 4 still falls to default. KIND_OVERLAY is named only so callers have a name for it. The switch keeps a plain default, so every other value behaves as it does now.

The one behaviour change a caller could notice is for kind 5. It stops meaning "overlay behaviour" and starts meaning "toggle the option list". Nothing passes 5 today, so no existing wiring changes. To make the feature reachable, the activity probably still has to attach a listener built with KIND_SUBS to subsMenu. That is outside this class, and I leave it to the activity rather than assume it is done.

Aspect cycling and both exit paths stay as they are. They do not touch the lists, and the file's stated exit order still holds. The default branch also stays unchanged. It still closes menu, then option, then item, and focuses subsMenu when the option list was the open one. That path already fits a subsList that can now actually be open. I add only a short note before default saying that KIND_OVERLAY and any unknown kind land there.

Consider the new kind with the menu open. Today a kind 5 press with controls showing closes qualityList, focuses qualityButton, cancels and restarts the hide timer. With the change, toggleList sees subsList is not VISIBLE. It sets audioList GONE (already so), skips subsList, sets qualityList GONE, then shows subsList at row 0, focuses it and cancels hideTimer. It returns true, so restartHideTimer is not called. A second press finds subsList VISIBLE, sets it GONE and returns false, and the caller then restarts the hide timer.

Consider kind 1 with nothing open, to check that the refactor keeps existing behaviour. Before and after, subsList and qualityList become GONE and audioList becomes VISIBLE at selectedIndex with focus. hideTimer is cancelled, then restartHideTimer runs. With audioList already open, both versions set it GONE and then call restartHideTimer. Kind 2 with qualityList open sets it GONE and restarts the timer in both versions. With the menu closed, both versions open it at row 0 and leave the timer cancelled.

A test should pin down several things. Each of the three kinds leaves exactly one list VISIBLE after an open press, whichever list was open before. The item list opens at selectedIndex and the other two at 0. restartHideTimer runs on both presses for the item list but only on the closing press for the menu and the option list. A kind 5 press with the controls hidden no longer calls releasePlayer or finish. Kinds 0, 3 and 4 should give the same results as today.

The file header and the class Javadoc both describe which kinds exist and how list opening works. I update them so they describe the option-list kind and the single shared toggle path, and so the class Javadoc still says that any other kind closes or exits. The rest of the header, the timers, the exit order and the aspect label, stays accurate as written.

@@ -1,24 +1,40 @@
 /*
  * One listener class serves several VOD player controls, and the kind given to the constructor
  * fixes its action for every click. Each branch works directly on VodPlayer2's public fields: the
- * three lists, the controls layout, the aspect label, playerView and the two timers. Opening one
- * list hides the other two, and the closing paths restart hideTimer through restartHideTimer.
+ * three lists, the controls layout, the aspect label, playerView and the two timers. Each of the
+ * three lists has its own toggling kind, and all of them open through one shared path that hides
+ * the other two lists. The closing paths restart hideTimer through restartHideTimer.
  * Every exit path follows one order: read the position, cancel timer, report the position, release
  * the player, then finish.
  */
 package app.tvui;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.melvizo.tvapp.VodPlayer2;
 
 /**
- * Click handler for the VOD player. The kind picks the action: 0 saves and exits, 1 toggles the
- * item list, 2 toggles the menu, 3 cycles the aspect ratio, and any other kind closes an open list
- * or exits.
+ * Click handler for the VOD player. The kind picks the action: KIND_BACK (0) saves and exits,
+ * KIND_AUDIO (1) toggles the item list, KIND_QUALITY (2) toggles the menu, KIND_ASPECT (3) cycles
+ * the aspect ratio, KIND_SUBS (5) toggles the option list, and any other kind, KIND_OVERLAY (4)
+ * among them, closes an open list or exits.
  */
 public final class VodPlayerClickListener implements View.OnClickListener {
+    /** Saves the playback position and closes the player. */
+    public static final int KIND_BACK = 0;
+    /** Toggles the item list (audioList), reopening it at the player's selectedIndex. */
+    public static final int KIND_AUDIO = 1;
+    /** Toggles the menu list (qualityList), always opening it at row 0. */
+    public static final int KIND_QUALITY = 2;
+    /** Cycles the aspect ratio shown by the aspect label. */
+    public static final int KIND_ASPECT = 3;
+    /** Closes an open list, hides the controls, or saves and exits. Handled by the default branch. */
+    public static final int KIND_OVERLAY = 4;
+    /** Toggles the option list (subsList), opening it at row 0 like the menu. */
+    public static final int KIND_SUBS = 5;
+
     /**
      * Fixed at construction, so a given listener instance always performs the same action.
      */
@@ -34,7 +50,7 @@
     public void onClick(View view) {
         switch (kind) {
 
-            case 0: {
+            case KIND_BACK: {
                 VodPlayer2 vodPlayer = player;
                 // The position is read before releasePlayer(), while the player can still report
                 // it. timer is cancelled first so it stops running once the player is
@@ -49,46 +65,25 @@
                 break;
             }
 
-            case 1: {
+            case KIND_AUDIO: {
                 VodPlayer2 vodPlayer = player;
                 // Toggles the item list. Opening it hides the other two lists so only one shows,
                 // restores selectedIndex and stops the hide timer. restartHideTimer then runs in
-                // both cases.
-                if (vodPlayer.audioList.getVisibility() == View.VISIBLE) {
-                    vodPlayer.audioList.setVisibility(View.GONE);
-                } else {
-                    vodPlayer.subsList.setVisibility(View.GONE);
-                    vodPlayer.qualityList.setVisibility(View.GONE);
-                    vodPlayer.audioList.setVisibility(View.VISIBLE);
-                    // The item list reopens at the player's selectedIndex. The menu list in kind 2
-                    // always starts at row 0.
-                    vodPlayer.audioList.setSelection(vodPlayer.selectedIndex);
-                    vodPlayer.audioList.requestFocus();
-                    if (vodPlayer.hideTimer != null) vodPlayer.hideTimer.cancel();
-                }
+                // both cases. The menu and option lists always start at row 0.
+                toggleList(vodPlayer.audioList, vodPlayer.selectedIndex);
                 vodPlayer.restartHideTimer();
                 break;
             }
 
-            case 2: {
+            case KIND_QUALITY: {
                 VodPlayer2 vodPlayer = player;
                 // Unlike kind 1, the hide timer restarts only when the menu closes. While the menu
                 // is open the timer stays cancelled.
-                if (vodPlayer.qualityList.getVisibility() == View.VISIBLE) {
-                    vodPlayer.qualityList.setVisibility(View.GONE);
-                    vodPlayer.restartHideTimer();
-                } else {
-                    vodPlayer.audioList.setVisibility(View.GONE);
-                    vodPlayer.subsList.setVisibility(View.GONE);
-                    vodPlayer.qualityList.setVisibility(View.VISIBLE);
-                    vodPlayer.qualityList.setSelection(0);
-                    vodPlayer.qualityList.requestFocus();
-                    if (vodPlayer.hideTimer != null) vodPlayer.hideTimer.cancel();
-                }
+                if (!toggleList(vodPlayer.qualityList, 0)) vodPlayer.restartHideTimer();
                 break;
             }
 
-            case 3: {
+            case KIND_ASPECT: {
                 VodPlayer2 vodPlayer = player;
                 // Every aspect press cancels hideTimer and restarts it before the label is read.
                 if (vodPlayer.hideTimer != null)
@@ -118,6 +113,15 @@
                 break;
             }
 
+            case KIND_SUBS: {
+                VodPlayer2 vodPlayer = player;
+                // Works like the menu: the option list opens at row 0, the hide timer stays
+                // cancelled while it is open, and it restarts only when the list closes.
+                if (!toggleList(vodPlayer.subsList, 0)) vodPlayer.restartHideTimer();
+                break;
+            }
+
+            // KIND_OVERLAY and any unknown kind land here.
             default: {
                 VodPlayer2 vodPlayer = player;
                 // With controls showing, a press closes the first open list (menu, then option,
@@ -160,4 +164,28 @@
         }
     }
 
+    /**
+     * Hides {@code list} if it is showing. Otherwise hides the other two lists, shows {@code list}
+     * at row {@code selection}, gives it focus and cancels hideTimer. The other lists are hidden in
+     * the order audioList, subsList, qualityList, skipping {@code list} itself. The caller decides
+     * whether to restart the hide timer.
+     *
+     * @return true if the list was opened, false if it was closed
+     */
+    private boolean toggleList(AdapterView<?> list, int selection) {
+        VodPlayer2 vodPlayer = player;
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
+            return false;
+        }
+        if (list != vodPlayer.audioList) vodPlayer.audioList.setVisibility(View.GONE);
+        if (list != vodPlayer.subsList) vodPlayer.subsList.setVisibility(View.GONE);
+        if (list != vodPlayer.qualityList) vodPlayer.qualityList.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        list.setSelection(selection);
+        list.requestFocus();
+        if (vodPlayer.hideTimer != null) vodPlayer.hideTimer.cancel();
+        return true;
+    }
+
 }
